The payment handler opens the "new order succeeded" screen from three places: a paid result (status 9000), pay type 5 on a created bill, and the member-info message. Each place carries its own copy of the same dozen lines. They build the order intent with the same extras, close the web form if it is open, and finish this screen. If one copy changes and another does not, the three routes will quietly diverge.

The success path should exist once and be shared by all three routes, with exactly today's behaviour on each. The paid-result case also shows the same toast in both of its branches, and that repetition should go too.

Today `handleMessage` reaches the order screen in three separate places. Two are in case 1, when the parsed status equals "9000", and in case 5 of the inner `payType` switch under message 20001. The third is in the code after the switch that message 2207 falls through to. Each place builds a new `Intent` aimed at `OrderOtherHoleInOneActivity` and puts "order" → "success" and "flag" → "newOrder". Each then calls `startActivity`, finishes `HoleInOneWebActivity.instance` when it is not null, and finishes the activity. The copies differ only in the local name (`intent` against `successIntent`) and in indentation. The duplication is real and exact, and nothing in the file explains why it has to be repeated.

The risk is divergence. Suppose a new extra is needed for the order screen, or the web form has to be closed a different way. Someone has to find and change three blocks, and missing one leaves one payment route opening a screen with different extras or leaving the web form on the stack. That is a hard bug to notice, because each route only runs after a real payment.

I will pull the sequence into one private method on the handler, placed right after the constructor. It keeps the same statements in the same order: build the intent, set the two extras, start the activity, finish the web form if its static instance is set, and finish `this.activity`. The explanatory comment in case 1, about closing the web form so neither screen stays under the order screen, moves onto the method, because that is now where the behaviour lives. The method is private, so other classes see nothing new. `HoleInOneWebPayAlipayRunnable` and `HoleInOneWebPayNoopClickListener` only use the handler's `activity` field and constructor, and those stay as they are.

One could instead move the helper onto the activity, since the sequence mostly calls the activity. The handler is the only place this sequence appears in the code I am changing, though. Adding a member to the activity would change another file, and this refactor should stay within the handler. A static helper taking the activity would work as well, but the handler already holds `activity` as a field, so an instance method reads most naturally next to the existing `this.activity` calls.

In case 1 there is a second, smaller repetition. `Toast.makeText(this.activity, resultText, Toast.LENGTH_SHORT).show()` appears in the success branch and again after it for every other status. The comment above already says both outcomes toast `resultText`. In the success branch the toast comes before `startActivity`, so showing it once before the status check keeps the order the same on both paths. The case then reduces to one toast, a check for "9000" that calls the new method, and a single `return`.

Take "resultStatus={9000};memo={}" as an example. The substring from 14 to 18 gives "9000". Today that shows the toast, starts the order screen with the two extras, closes the web form if present and finishes. Afterwards the same toast shows first, then the helper does the same four steps in the same order. For a status of "6001" the code today shows only the toast and returns. Afterwards the toast shows, the check fails, and the case returns, which is the same visible outcome.

For message 20001 with `payType` 5, the billId is still stored under ORDER_ID_INDEX before the inner switch, and the case now calls the helper and returns. For message 2207 with a non-null `MemberInfo`, `balance` is still parsed and written to `balanceText` before the helper runs, so the balance text is set before the screen finishes, as it is now. A null `MemberInfo` still returns early without opening anything. The comment in that block saying the success screen opens "as in the 9000 case" stays true, because both now go through one method.

The edge cases are mostly about order and the null check on `HoleInOneWebActivity.instance`, and the helper keeps both exactly. If the web form is already gone, only this activity finishes, as before. The local variable name `intent` in case 1 and in the tail never clashed, because the case 1 copy sits inside the braces of the `if` block. The new method declares its own local. The inner switch's `default` and its other routes are untouched, and so are the voucher, balance-failure and WeChat cases.

A test should drive the handler with each of the three messages and check the same thing each time. That is a message 1 with a 9000 status string, a 20001 with a non-empty map while `payType` is 5, and a 2207 carrying a `MemberInfo` with a numeric balance. In each case one started intent should target `OrderOtherHoleInOneActivity` with "order" equal to "success" and "flag" equal to "newOrder", and the activity should be finishing. A message 1 with a non-9000 status should start nothing and finish nothing, while still showing the result text. A run with `HoleInOneWebActivity.instance` set should show that instance finished as well.

There is nothing else to update. No caller depends on the removed local variables, and the message codes and stored preference keys are unchanged. The file shrinks, and the success screen's extras now live in a single place.

@@ -37,6 +37,21 @@
     this.activity = payActivity;
   }
   
+  // Opens the order screen as a new successful order. The web form is closed too when its static
+  // instance is set, so neither screen stays under the order screen.
+  private void openOrderSuccess()
+  {
+    Intent intent = new Intent();
+    intent.setClass(this.activity, OrderOtherHoleInOneActivity.class);
+    intent.putExtra("order", "success");
+    intent.putExtra("flag", "newOrder");
+    this.activity.startActivity(intent);
+    if (HoleInOneWebActivity.instance != null) {
+      HoleInOneWebActivity.instance.finish();
+    }
+    this.activity.finish();
+  }
+  
   @Override
   public void handleMessage(Message message)
   {
@@ -54,23 +69,10 @@
       String result = (String)message.obj;
       // the status code sits inside braces right after "resultStatus="
       String status = result.substring(14 + result.indexOf("resultStatus="), result.indexOf("};memo="));
-      if (status.equals("9000"))
-      {
-        Toast.makeText(this.activity, resultText, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent();
-        intent.setClass(this.activity, OrderOtherHoleInOneActivity.class);
-        intent.putExtra("order", "success");
-        intent.putExtra("flag", "newOrder");
-        this.activity.startActivity(intent);
-        // The web form is closed too when its static instance is set, so neither screen stays
-        // under the order screen.
-        if (HoleInOneWebActivity.instance != null) {
-          HoleInOneWebActivity.instance.finish();
-        }
-        this.activity.finish();
-        return;
-      }
       Toast.makeText(this.activity, resultText, Toast.LENGTH_SHORT).show();
+      if (status.equals("9000")) {
+        openOrderSuccess();
+      }
       return;
     case 1001: 
       this.activity.dismissAsyncDialog();
@@ -173,15 +175,7 @@
           thread.start();
           return;
         case 5: 
-          Intent successIntent = new Intent();
-          successIntent.setClass(this.activity, OrderOtherHoleInOneActivity.class);
-          successIntent.putExtra("order", "success");
-          successIntent.putExtra("flag", "newOrder");
-          this.activity.startActivity(successIntent);
-          if (HoleInOneWebActivity.instance != null) {
-            HoleInOneWebActivity.instance.finish();
-          }
-          this.activity.finish();
+          openOrderSuccess();
           return;
         }
       }
@@ -220,14 +214,6 @@
     }
     this.activity.balance = Double.parseDouble(memberInfo.balance);
     this.activity.balanceText.setText(this.activity.balance + "");
-    Intent intent = new Intent();
-    intent.setClass(this.activity, OrderOtherHoleInOneActivity.class);
-    intent.putExtra("order", "success");
-    intent.putExtra("flag", "newOrder");
-    this.activity.startActivity(intent);
-    if (HoleInOneWebActivity.instance != null) {
-      HoleInOneWebActivity.instance.finish();
-    }
-    this.activity.finish();
+    openOrderSuccess();
   }
 }
